When the chosen entry fails and recovery moves to a replacement, the move is permanent. A brief outage leaves people on a stand-in indefinitely, even after their own entry works again, unless they notice and switch by hand.

Recovery should remember the entry it left and, while the replacement is healthy, occasionally test whether that entry works again and go back to it. The first test should wait at least ten minutes, with growing gaps of up to two hours between later ones. The replacement's regular and requested checks must not be held up, and choosing another entry must end the attempt.

The search treats a switch as the end of the story. Once `switch(done.key)` succeeds, `selected` becomes the candidate, `failures` becomes 1, the search stops and the first check of the new entry is set 750 ms ahead. The guid that failed is not stored as something to go back to. When the replacement then answers OK, the branch in `tick` calls `reset()`, publishes "verified" and plans the next check in 180000 or 900000 ms. From there only a failure of the replacement can start another move.

Take entry a failing and the search switching to b at time 100000, with the screen on and probe durations ignored. The first check of b comes at 100750 and, if it is OK, `due` becomes 280750, then 460750, 640750, 820750 and so on. Whether a came back at 150000 or never makes no difference to any of these steps. That is the gap: the class knows which entry it abandoned at the moment of switching and throws the fact away.

So I keep that guid in `preferred`. It is written only when it is null, because a search can pass through several replacements and only the first departure is from the entry the person chose. If a gives way to b and b later gives way to c, `preferred` stays a. It is cleared when a itself verifies again, when a is no longer among the candidates, or through `reset()`.

The `reset()` call needs care because it currently serves two meanings. At the top of `tick` it means a different entry is in use, so everything known is stale. In the OK branch it means only that failures are over. With `preferred` in play these must part, or the first OK of the replacement would erase the memory just made. I let the public `reset()` forget `preferred` and then clear failures, while the OK branch does only the second half through `clearFailures`. An outside call to `payload.reset()` therefore still wipes everything except the manual throttle.

The separation also handles a person choosing another entry. Our own switches set `selected` to the new guid, so the comparison with `current()` probably finds them equal on the following tick. A choice made elsewhere shows up as `guid != selected`, which leads to the full `reset()` and ends any plan to return. The one case I cannot tell apart is someone deliberately picking the replacement already in use, since nothing changes in `current()`; a caller wanting that to count has to call `reset()`.

Where to do the test is the next question. Awaiting it inside the OK branch would be shortest, but `tick` would then hang for as long as a candidate probe takes. The search already runs candidate probes through `scope.async` on the IO dispatcher and collects them later, so I follow that pattern with a single `returnProbe` polled every 250 ms. The body of the search probe moves into `checkCandidate`, so both uses share the two permits and the same treatment of exceptions.

Polling borrows `due`, and that has a cost: the time of the replacement's next regular check would be lost. I keep it in `nextCheck`. When the test answers anything but OK, or the switch is refused, `due` goes back to `nextCheck`. If the test is still unfinished when `nextCheck` arrives, it is cancelled and the regular check runs. A slow or stuck entry can therefore never keep the working one from being watched.

Two other places write `due` to force an early check, and both would be swallowed by the polling step if left alone. `requestCheck` sets it to 0 and `handleShortFailure` sets it to the present on FAIL. In both I bring `nextCheck` forward as well, so the next tick drops the running test and probes the current entry. Suppose someone asks for a check at 820900 while a test is running: `nextCheck` becomes 0, `now() < nextCheck` is false, and the replacement is probed at once.

A service found not running is another reason to stop testing. The present path then moves towards a reload or a search, and a leftover result from before that point should not cause a switch in the middle of it. Dropping `returnProbe` on entering that branch also guarantees that a search never coexists with a return test of the same instance.

Now the example again under the new rules. The switch at 100000 sets `returnAt` to 700000. The OK results at 100750, 280750, 460750 and 640750 come too early. The one at 820750 starts a test of a, sets `nextCheck` to 1000750 and `due` to 821000, and moves `returnAt` to 2020750. If a has answered OK by 821000, recovery switches to it and checks it at 821750. If it has answered FAIL, `due` returns to 1000750 and b carries on as before.

After going back, the chosen entry gets the same probation as any replacement: `failures` is 1, so a single FAIL restarts the search. That is why I put those four steps into `adopt` for both directions. If a passes its candidate test but fails in real use, the search probably lands on a replacement again, and since `preferred` is still a, the longer wait remains in force. The waits run 10, 20, 40 and 80 minutes, then stay at 120. An OK from a itself ends the story and restores the short wait.

I considered going back only while the screen is off, since leaving a working entry probably cuts connections in use. `tick` does receive `screenOn`, but a device whose screen stays on would then never return, which is the very complaint. The ten-minute minimum bounds the disturbance instead. An entry that verifies and then fails again soon afterwards can still cause one round trip per such period; I accept that, because forgetting the entry after one relapse would be harsher.

One limit follows from sharing permits. Cancelling `returnProbe` does not necessarily stop a blocking `probeCandidate` already under way, so it may hold its permit until it returns. A search starting in that moment would run with one permit for a while. Separate permits would avoid this at the price of a third simultaneous probe, and I expect `probeCandidate` to carry its own time limit, which still has to be checked.

The caller takes its wait as the smaller of its own round and `payload.delayUntilDue()`, so the quicker polling needs nothing from it. Tests with a movable clock and a `current` that follows `switch` should pin down that no test of a happens before ten minutes, that OK leads back to a, that FAIL keeps b and its schedule, and that the second test waits at least twenty minutes. They should also cover a manual check during a running test, a stuck test reaching `nextCheck`, an entry gone from the candidates, and a choice made by hand.

@@ -2,7 +2,9 @@
  * Runs a repeated health check of the current entry and, when it keeps failing, a timed search for
  * a working replacement. tick probes the current entry, retries once after a failure, then hands
  * control to search. search runs background candidate probes and switches to the first candidate
- * that answers OK. Each step reports status through publish and sets due, and delayUntilDue gives
+ * that answers OK. The entry left behind is remembered, and while its replacement stays healthy a
+ * background probe asks now and then whether that entry works again; if so, tick switches back.
+ * Each step reports status through publish and sets due, and delayUntilDue gives
  * the wait until tick acts again. All state is plain fields with no locking, and the background
  * probe bodies touch none of it.
  */
@@ -32,7 +34,7 @@
     private val publish: (String, String) -> Unit,
 ) {
     /**
-     * Guids ruled out in this search, including the failing entry itself; only reset or an
+     * Guids ruled out in this search, including the failing entry itself; only clearFailures or an
      * exhausted cool-down empties it.
      */
     private val rejected = mutableSetOf<String>()
@@ -73,8 +75,49 @@
      * Computed on the first search call and reused until stopSearch clears it.
      */
     private var searchOrder: List<String>? = null
+    /**
+     * Entry that the first switch moved away from, to be taken back once it works again; null
+     * while no replacement stands in for it. Later switches leave it as it is.
+     */
+    private var preferred: String? = null
+    /**
+     * Probe of preferred in flight; it never runs beside a search.
+     */
+    private var returnProbe: Deferred<ProbeOutcome>? = null
+    /**
+     * Time from now before which preferred is not probed.
+     */
+    private var returnAt = 0L
+    /**
+     * Least wait before the next probe of preferred; each probe doubles it, up to RETURN_MAX.
+     */
+    private var returnWait = RETURN_MIN
+    /**
+     * Time of the next regular check, kept here while due serves to poll returnProbe.
+     */
+    private var nextCheck = 0L
 
     fun reset() {
+        forgetPreferred()
+        clearFailures()
+    }
+
+    private fun forgetPreferred() {
+        stopReturn()
+        preferred = null
+        returnAt = 0L
+        returnWait = RETURN_MIN
+    }
+
+    private fun stopReturn() {
+        returnProbe?.cancel()
+        returnProbe = null
+    }
+
+    /**
+     * Ends any search and forgets all failures, but keeps preferred and its schedule.
+     */
+    private fun clearFailures() {
         stopSearch()
         selected = null
         due = 0L
@@ -99,7 +142,10 @@
      */
     fun handleShortFailure(result: ProbeOutcome): Boolean {
         if (!payloadSupported || result == ProbeOutcome.OK) return false
-        if (result == ProbeOutcome.FAIL) due = now()
+        if (result == ProbeOutcome.FAIL) {
+            due = now()
+            nextCheck = due
+        }
         return true
     }
 
@@ -111,6 +157,8 @@
             return
         if (deadAttempts >= 2) return
         lastManual = now()
+        // Makes tick drop a running probe of preferred and check the current entry instead.
+        nextCheck = 0L
         due = 0L
     }
 
@@ -124,6 +172,8 @@
         if (guid != selected) { reset(); selected = guid; publish(guid, "checking") }
         if (now() < due) return failures > 0 || searching
         if (!isRunning()) {
+            // A dead service needs a reload or a search, not a return to preferred.
+            stopReturn()
             publish(guid, "failed")
             if (deadAttempts == 0) {
                 deadAttempts++
@@ -141,6 +191,11 @@
             searching = true
         }
         if (searching) return search(guid)
+        returnProbe?.let { running ->
+            if (now() < nextCheck) return pollReturn(guid, running)
+            // The regular check has priority over a probe of preferred that is still open.
+            stopReturn()
+        }
         val result = probe()
         // Drops the result if the coroutine was cancelled during the probe or the entry changed
         // meanwhile.
@@ -148,13 +203,16 @@
         if (!active() || current() != guid) return true
         when (result) {
             ProbeOutcome.OK -> {
-                reset(); selected = guid; payloadSupported = true
+                clearFailures(); selected = guid; payloadSupported = true
                 publish(guid, "verified")
-                due = now() + if (screenOn) {
+                nextCheck = now() + if (screenOn) {
                     180000L
                 } else {
                     900000L
                 }
+                due = nextCheck
+                // Back on the preferred entry there is nothing left to return to.
+                if (guid == preferred) forgetPreferred() else startReturn()
                 return true
             }
             ProbeOutcome.SKIPPED -> {
@@ -200,12 +258,12 @@
                 if (!isRunning()) deadAttempts++
                 attempts++
                 if (switch(done.key)) {
-                    selected = done.key
-                    // A value of 1 means a single FAIL of the new entry restarts the search; its
-                    // first check comes 750 ms later.
-                    failures = 1
-                    stopSearch(); publish(done.key, "checking")
-                    due = now() + 750L
+                    // When preferred is already set, guid is itself only a replacement.
+                    if (preferred == null) {
+                        preferred = guid
+                        returnAt = now() + returnWait
+                    }
+                    adopt(done.key)
                     return true
                 }
                 rejected += done.key
@@ -218,21 +276,75 @@
         order.forEach { nominee ->
             if (pending.size >= 2 ||
                 nominee in rejected || nominee in pending) return@forEach
-            pending[nominee] = scope.async(Dispatchers.IO) {
-                // slots lives in the companion, so at most two candidate probes run at once across
-                // all instances.
-                slots.withPermit {
-                    currentCoroutineContext().ensureActive()
-                    try { probeCandidate(nominee) }
-                    catch (error: CancellationException) { throw error }
-                    catch (error: Exception) { ProbeOutcome.FAIL }
-                }
-            }
+            pending[nominee] = scope.async(Dispatchers.IO) { checkCandidate(nominee) }
         }
         // An empty pending map means every candidate is rejected, so the wave ends; otherwise
         // results are polled again in 250 ms.
         if (pending.isEmpty()) coolDown(guid, exhausted = true)
         else due = now() + 250L
+        return true
+    }
+
+    /**
+     * Body of every background probe. slots lives in the companion, so at most two of them run at
+     * once across all instances.
+     */
+    private suspend fun checkCandidate(nominee: String): ProbeOutcome = slots.withPermit {
+        currentCoroutineContext().ensureActive()
+        try { probeCandidate(nominee) }
+        catch (error: CancellationException) { throw error }
+        catch (error: Exception) { ProbeOutcome.FAIL }
+    }
+
+    /**
+     * Puts the entry just switched to under check.
+     */
+    private fun adopt(guid: String) {
+        selected = guid
+        // A value of 1 means a single FAIL of the new entry restarts the search; its first check
+        // comes 750 ms later.
+        failures = 1
+        stopSearch(); publish(guid, "checking")
+        due = now() + 750L
+    }
+
+    /**
+     * Called after an OK of a replacement; starts a probe of preferred when its wait is over.
+     */
+    private fun startReturn() {
+        val home = preferred ?: return
+        if (now() < returnAt) return
+        if (home !in candidates()) {
+            forgetPreferred()
+            return
+        }
+        // The wait grows at the start, so a probe that is dropped later counts as an attempt too.
+        returnWait = (returnWait * 2).coerceAtMost(RETURN_MAX)
+        returnAt = now() + returnWait
+        returnProbe = scope.async(Dispatchers.IO) { checkCandidate(home) }
+        due = now() + 250L
+    }
+
+    /**
+     * Switches back to preferred if its probe gave OK; any other answer leaves the replacement in
+     * place and restores its regular schedule.
+     */
+    private suspend fun pollReturn(guid: String, running: Deferred<ProbeOutcome>): Boolean {
+        if (!running.isCompleted) {
+            due = now() + 250L
+            return true
+        }
+        returnProbe = null
+        val health = running.await()
+        currentCoroutineContext().ensureActive()
+        if (!active() || current() != guid) return true
+        val home = preferred
+        if (health == ProbeOutcome.OK && home != null && switch(home)) {
+            // preferred stays set until the entry verifies, so a relapse keeps the longer wait.
+            adopt(home)
+            return true
+        }
+        due = nextCheck
         return true
     }
 
@@ -249,6 +361,8 @@
         private const val COOLDOWN = 60000L
         private const val MAX_SWITCHES = 3
         private const val RETRY = 2000L
+        private const val RETURN_MAX = 7200000L
+        private const val RETURN_MIN = 600000L
         private const val WAVE = 75000L
         private val slots = Semaphore(2)
     }
